The page-response handler for the record dialog is harder to follow than it needs to be. The success callback buries its main path two levels deep, inside an `isSuccess` check and an array null check. The error branch sits at the very bottom, far from the condition it belongs to. The "step back one page" rollback is written out by hand in three separate spots. I'd like the handler to read top to bottom: reject the failed response first, then build the list. The rollback should be a single, named step. The behaviour must stay exactly as it is today.

Today `onSuccess` stops the refresh indicator and then branches on `response.isSuccess()`. The happy path is nested inside that `if`. Within it, a `try` wraps everything, and inside the `try` the work is guarded by `if (arr != null)`. So merging the page into `dialog.records` sits four braces deep. The rejected-response case only appears in the trailing `else`, roughly thirty lines below the condition that sends control there. A reader has to match that `else` back to `isSuccess()` by eye.

The other awkward point is the rollback. `dialog.page--` appears in `onFailure`, in the `catch (JSONException e)` block, and in the `else` branch. Only the copy in `onFailure` carries the comment explaining why it is there: it undoes the increment made by load-more. The other two copies are bare decrements. A reader has to infer they mean the same thing. Nothing ties the three together if the rule ever changes.

The clearer idiom here is a guard clause. `onSuccess` first checks `!response.isSuccess()`, shows the message if it is not empty, rolls the page back and returns. The rest of the method is then the normal path at the top indentation level. Inside the `try`, a null `arr` becomes an early `return` instead of wrapping the body. The three decrements become calls to one small private method, `rollBackPage()`. The explanatory comment moves onto that method, so every caller gets the same meaning. The comment on the `catch`, about dropping partially parsed items, stays true. Records is still replaced only after the loop finishes.

I considered pulling the parsing loop into its own helper that returns the new list. That would move the same lines again without removing any nesting the guard clauses don't already remove. It would also add a second method for a ten-line block used once. I also considered tightening the raw `List rl = new ArrayList()` to a generic type. That depends on the declared types of `dialog.records` and of the adapter's `setItems` parameter, and those probably are raw as well, but that still has to be checked. Getting it wrong would break compilation. So I leave the raw list as it is and keep this change purely about control flow.

The order of side effects must not move. `finishRefresh()` still runs first, before any branch, exactly as now. In the rejected case the toast still precedes the decrement, and the toast is still skipped when `TextUtils.isEmpty(msg)`. When `arr` is null, today nothing further happens: no rollback, no list change. With the early `return` that is still the case, and the `return` sits inside the `try`, so no `catch` or `finally` logic is bypassed. When `n == 0`, `showEmpty()` is still called and the list is still rebuilt afterwards, as the existing comment says.

The caller builds the handler with `new VideoListResponseHandler(this)` and passes it to `getXiaohaoVideos(page, …)`. Neither the constructor nor the public callbacks change. `rollBackPage()` is private and touches only `dialog.page`, so nothing outside this class can observe the difference.

Take a concrete example. Suppose `page` is 2, ten records are shown and the server answers successfully with five items. Today the code enters the `if`, finds a non-null array with `n = 5`, copies the ten old records, appends five, and hands a list of fifteen to the adapter. `page` stays 2. Under the new lines the guard is skipped, the null check passes, and the same fifteen-element list reaches the adapter with `page` still 2. Now suppose instead the response is not a success, with message "busy" and `page` at 3. Today control falls to the trailing `else`: it toasts "busy" and `page` becomes 2. Under the new lines the guard fires first and does the same two things in the same order, then returns.

A third case is a malformed item at index 3 of five on page 2. Today `getJSONObject` or the `VideoItem` constructor throws. The catch logs the trace and decrements `page` to 1, and `records` is untouched because the assignment comes after the loop. The new code reaches the same `catch`, logs, and calls `rollBackPage()`, giving `page` 1 with `records` unchanged.

A test for this handler should drive `onSuccess` with a rejected response and assert one toast and one decrement. It should drive a null `list` and assert `page` and `records` are unchanged. It should send an empty array and assert that `showEmpty()` was called and that the list still went to the adapter. It should cover a second-page success, asserting the records are merged in order. Finally, it should send a throwing array and assert the page rollback and untouched records. Each of those should pass identically before and after the restructuring.

@@ -29,8 +29,7 @@
 
     @Override
     public final void onFailure(int errCode, String message) {
-        // Undoes the increment made by load-more, so the same page is requested next time.
-        dialog.page--;
+        rollBackPage();
         dialog.listView.finishRefresh();
         CommonUtils.showToast(message);
     }
@@ -39,40 +38,46 @@
     public final void onSuccess(ApiResponse response) {
         dialog.listView.finishRefresh();
 
-        if (response.isSuccess()) {
-            try {
-                JSONArray arr = response.getJsonArray("list");
-                if (arr != null) {
-                    int n = arr.length();
-                    // An empty page shows the end-of-list view, but the list is still rebuilt
-                    // below.
-                    if (n == 0) { //到末尾了
-                        dialog.listView.showEmpty();
-                    }
-                    List rl = new ArrayList();
-                    // Pages after the first keep the earlier records: with 10 shown and 5 new
-                    // items on page 2, the adapter gets a new list of 15.
-                    if (dialog.page != 1) {
-                        rl.addAll(dialog.records);
-                    }
-                    for (int i = 0; i < n; i++) {
-                        rl.add(new VideoItem(arr.getJSONObject(i)));
-                    }
-                    dialog.records = rl;
-                    dialog.adapter.setItems(rl);
-                }
-            } catch (JSONException e) {
-                Logger.logStackTrace(e);
-                // Any items parsed so far are dropped, because records is replaced only after the
-                // whole array has been read.
-                dialog.page--;
-            }
-        } else {
+        if (!response.isSuccess()) {
             String msg = response.getMessage();
             if (!TextUtils.isEmpty(msg)) {
                 CommonUtils.showToast(msg);
             }
-            dialog.page--;
+            rollBackPage();
+            return;
+        }
+
+        try {
+            JSONArray arr = response.getJsonArray("list");
+            if (arr == null) {
+                return;
+            }
+            int n = arr.length();
+            // An empty page shows the end-of-list view, but the list is still rebuilt below.
+            if (n == 0) { //到末尾了
+                dialog.listView.showEmpty();
+            }
+            List rl = new ArrayList();
+            // Pages after the first keep the earlier records: with 10 shown and 5 new items on
+            // page 2, the adapter gets a new list of 15.
+            if (dialog.page != 1) {
+                rl.addAll(dialog.records);
+            }
+            for (int i = 0; i < n; i++) {
+                rl.add(new VideoItem(arr.getJSONObject(i)));
+            }
+            dialog.records = rl;
+            dialog.adapter.setItems(rl);
+        } catch (JSONException e) {
+            Logger.logStackTrace(e);
+            // Any items parsed so far are dropped, because records is replaced only after the
+            // whole array has been read.
+            rollBackPage();
         }
     }
+
+    // Undoes the increment made by load-more, so the same page is requested next time.
+    private void rollBackPage() {
+        dialog.page--;
+    }
 }
